Confirm on the registration screen is only blocked once registration itself has been sent. While the account-availability check is still pending, every extra tap sends another check, and each positive answer then sends another registration. Taps during the check should only show the loading tip.

submitRegisterData returns early with the loading tip when isLoading is true. The only place that sets the flag is the else branch of onCheckUserAccountCompleted, and that runs after the presenter has answered the availability check. Between checkUserAccount() and that callback the flag is still false. A second tap on confirm in that window passes every local check again and calls checkUserAccount() again. For example, three quick taps on "abc1234"/"abc1234" send three checks. Each check answers canUse true, so each one reaches mPresenter.submitRegisterData, and the same account is registered up to three times. Today only taps after a positive answer show the loading tip.

The fix is to set isLoading = true in submitRegisterData right before checkUserAccount(), once all local checks have passed. The flag then covers the whole two-step flow. Because of this, the !canUse branch of onCheckUserAccountCompleted now has to clear the flag. Otherwise a rejected name would leave the screen stuck showing the loading tip forever. The else branch no longer sets the flag, because it is already set. I considered disabling btnConfirm instead. But the flag and its tip already exist, and re-enabling the button would have to be done in all three callbacks just the same.

Failed local checks still return before the flag is touched, so a format error or a password mismatch leaves the user free to try again. The success and failure callbacks keep clearing the flag as before. The field's doc comment and the comment in the else branch both describe where the flag is set, so both need to say it is now set in submitRegisterData. The presenter probably reports errors during the check, such as network failures, through onCheckUserAccountCompleted with canUse false. That still has to be checked, because a check that never calls back would now leave the flag set.

A test should tap confirm twice before the check answers and expect one checkUserAccount call and the loading tip on the second tap. After a rejected name, a third tap should send a new check.

@@ -47,9 +47,9 @@
     private Button btnCancel, btnConfirm;
     private ImageView imgClose;
     /**
-     * Set in onCheckUserAccountCompleted when registration is submitted and cleared by
-     * onRegisterSuccess or onRegisterFailed; while it is true, submitRegisterData only shows the
-     * loading tip.
+     * Set in submitRegisterData once the local checks pass and kept through the availability check
+     * and the registration; cleared when the name is not usable or by onRegisterSuccess or
+     * onRegisterFailed. While it is true, submitRegisterData only shows the loading tip.
      */
     private boolean isLoading = false;
 
@@ -188,7 +188,9 @@
         }
 
         // Local checks have passed, and the flow continues asynchronously in
-        // onCheckUserAccountCompleted once the presenter answers.
+        // onCheckUserAccountCompleted once the presenter answers. The flag is set here so that
+        // taps during the availability check do not send a second check.
+        isLoading = true;
         checkUserAccount();
 
     }
@@ -210,12 +212,13 @@
     public void onCheckUserAccountCompleted(boolean canUse, String account) {
 
         if (!canUse) {
+            // The name was rejected, so the user may correct it and submit again.
+            isLoading = false;
             showToast(account);
 
         } else {
-            // Set before the request goes out, so further confirm taps are blocked until a success
-            // or failure callback clears it.
-            isLoading = true;
+            // The flag stays set from submitRegisterData, so further confirm taps are blocked until
+            // a success or failure callback clears it.
             String accountReal = etAccount.getText().toString();
             String passwordReal = etPassword.getText().toString();
 
